Opening a mail attachment holds the entire decoded content in memory before any of it reaches the cache file, on top of the base64 text itself. For large attachments that means a big allocation spike on each open, with garbage collection pressure or even an out-of-memory failure. Memory needed for decoding should stay small whatever the attachment's size, with identical file contents and the same failure on malformed data.

The write step passes the whole `base64` string to `Base64.decode` and hands the resulting array to `writeBytes`. Nothing reaches disk until everything is decoded, so the peak grows with the attachment. For 10 MiB of content the text is 13,981,016 characters and the decoded array is 10,485,760 bytes, and the decoder probably also makes a byte copy of the text. This runs each time `OpenAttachment.kt` opens an attachment, so it is the expensive part of the path. The text already sits in the JSON object and I can't avoid that here, but the rest need not scale with it.

I want to decode and write in slices. Cutting every fixed number of characters would be wrong: `Base64.DEFAULT` accepts line breaks, and a cut that ignores them can fall inside a group of four digits and corrupt the output. So I count only base64 digits and cut after every 65,536 of them. That is a multiple of four, so each full slice decodes on its own to 49,152 bytes, and line breaks simply travel along inside a slice. `Base64InputStream` is the obvious alternative, but it reports bad data as an `IOException` rather than the `IllegalArgumentException` that `Base64.decode` throws, and I would have to check how it treats unpadded input. Staying with `Base64.decode` keeps the decoding rules and the failure type.

Padding needs care. If slices could continue past an `=`, text with data after its padding might be accepted piecemeal where the decoder rejects it today. The scan therefore stops at the first `=` and gives everything from the last cut onward to the decoder in one call. `QQ==` still goes through whole and yields the single byte 0x41, and `QQ==QQ==` still fails. The 10 MiB example, unwrapped, becomes 213 full slices plus a final 21,848 characters that decode to 16,384 bytes, which adds up to the same 10,485,760. Empty text still produces an empty file.

One side effect has to be handled. Today malformed text fails before the file exists, whereas slicing can fail after some output is written. I delete the file on `IllegalArgumentException` and rethrow the same exception, so a truncated attachment is not left in the cache. Reading the `base64` field before the output is opened also keeps a missing field failing without creating a file. An I/O error partway can leave a partial file, as it can now, so I leave that alone.

Tests should compare the written file with a one-shot decode for lengths just below, at and just above a slice boundary, with and without line breaks and with and without padding. Another should put a fault in a late slice and check both the exception type and that no file remains. Since `android.util.Base64` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -41,6 +41,40 @@
             .ifBlank { "attachment" }
     }
 
+    // Base64 digits decoded at a time; a multiple of four, so every full slice stands on its own.
+    private const val SLICE_DIGITS = 64 * 1024
+
+    /**
+     * Decodes slice by slice, so memory use does not grow with the size of the attachment.
+     */
+    private fun writeDecoded(encoded: String, file: File) {
+        file.outputStream().use { output ->
+            var start = 0
+            var digits = 0
+
+            for (index in encoded.indices) {
+                val character = encoded[index]
+                // Everything from the last cut on goes to the decoder whole, so it checks the padding.
+                if (character == '=') break
+                // Line breaks stay in the slice but do not count towards its groups of four.
+                if (!isBase64Digit(character)) continue
+
+                digits++
+                if (digits == SLICE_DIGITS) {
+                    output.write(Base64.decode(encoded.substring(start, index + 1), Base64.DEFAULT))
+                    start = index + 1
+                    digits = 0
+                }
+            }
+
+            output.write(Base64.decode(encoded.substring(start), Base64.DEFAULT))
+        }
+    }
+
+    private fun isBase64Digit(character: Char): Boolean =
+        character in 'A'..'Z' || character in 'a'..'z' || character in '0'..'9' ||
+            character == '+' || character == '/'
+
     suspend fun open(context: Context, attachment: JSONObject) {
         val uri = withContext(Dispatchers.IO) {
             val root = File(context.cacheDir, "attachments")
@@ -58,7 +92,14 @@
             check(directory.mkdir())
 
             val file = File(directory, safeName(attachment.getString("filename")))
-            file.writeBytes(Base64.decode(attachment.getString("base64"), Base64.DEFAULT))
+            val encoded = attachment.getString("base64")
+            try {
+                writeDecoded(encoded, file)
+            } catch (exception: IllegalArgumentException) {
+                // Malformed base64 must not leave a truncated attachment behind.
+                file.delete()
+                throw exception
+            }
 
             FileProvider.getUriForFile(
                 context,
